Once the background-app closing screen starts releasing apps, it can only run to the end. A user who changes their mind has no way out, and the screen that owns it cannot learn how far the run got. Let the owner stop a run part-way: the layout hides, the animation stays stopped across a resume, and the owner is told how many apps were reached out of the total, without a completion being reported. Each new run should start its progress label at zero. Once the helper is detached, late progress or completion should be ignored.

The helper has one way to finish a run properly. The release view calls onComplete, the listener gets the item count, and the layout hides itself. The other ending is detach(), which stops the release but also drops the list and the listener, so it suits tearing the screen down and not a user who wants to go back to the list. Nothing sits between the two.

The activity that uses this helper attaches it, sets a listener, hands over the apps, shows the layout and calls startClose(). It can already hide the layout with setVisibility(View.GONE), but hiding is not stopping. The release view has been given the list, and neither onComplete nor onProgress checks whether anyone still wants the result.

Take eight apps, with the owner hiding the layout after onProgress(3). Under the present lines the label goes on being formatted with whatever number arrives next and a total of 8. When the release ends, the listener is told that 8 items completed. The owner cannot tell that apart from a run the user watched to the end, and nothing in the helper has kept the 3.

So I need the helper to know that a run is active and how far it has got. A closing flag goes up in showItems(), just before startRelease(items), and comes down on completion, cancel or detach. A releasedCount field is set back to 0 at the same point and follows the number passed to onProgress. Raising the flag before the call matters, because a release view given an empty list might complete at once, inside startRelease, and that completion must still get through.

I put this in showItems() and not in startClose(), because showItems() is public too and is where the release really begins. A caller that uses it directly would otherwise have its completion thrown away by the new check. If the stub has not been inflated, releaseView is null, the flag stays down, and a cancel request reports that there was nothing to end.

cancelClose() lowers closing first and only then calls stopRelease(). I cannot assume that stopping is silent: the view may send a last progress or a completion while it is being stopped, or shortly after. With the flag already down, both callbacks return early. For the same eight apps cancelled after onProgress(3), the cancel listener gets 3 and 8, and the completion listener gets nothing.

The simplest reporting would be to call the existing listener with the smaller number. I reject that, because onCompleted(3) already has a meaning: a run of three items finished. An owner that opens a result page on completion would open it for a cancelled run as well. Adding a method to OnCloseBackgroundListener is no better, since the activity implements that interface anonymously and would stop compiling.

A small nested interface, OnCloseCancelledListener, keeps the two endings apart and is optional. An owner that never sets it, as is the case today, needs no change. The method also returns a boolean, so a back-key handler can call it and fall through to its normal behaviour when it gets false.

The order inside the cancel is deliberate. The layout is hidden before the listener is told, so a listener that immediately sets new items, shows the layout and starts again does not have its new run hidden underneath it. The total is read from items at that moment, with 0 standing in for a list that was never set.

I leave setIntercept alone when cancelling. detach() calls it with true before stopRelease(), which is fine for a view that is finished with, but this view has to be usable again. Whether a later startRelease would work with interception still on depends on SpeedReleaseView, and so does whether passing false fully restores it. Using stopRelease() by itself and ignoring late callbacks avoids resting on either. What still has to be checked is that stopRelease() leaves nothing queued that could reach a run started straight afterwards, because the flag would then be up again.

Being able to stop and start again brings out a stale label. The text for 0 is written only in initData(), which the header says runs on the first show. After a run of eight cancelled at 3, a second run with two apps would open still showing text formatted with 3 and 8 until its first progress call. Under the new lines showItems() writes the label with 0 and 2 before the release starts. On a first run this repeats the text initData() has just set, so nothing looks different there.

Three places now format that label, so I gather it into updateProgressText(). It deliberately has no null check: initData() relies on items.size() throwing when no items were set, which leaves the layout's own text in place, and its comment says so. showItems() has no such handling, so it checks items and progressText itself before calling.

Resuming needs care as well. onResume() restarts the looping animation whenever the views exist, so a cancelled screen would have its hidden animation started again the next time the activity returns. A separate cancelled flag blocks that until the next run clears it. I do not use closing for this, because a layout that is shown before any run has started animates on resume today and should go on doing so. detach() lowers closing and drops the cancel listener before it stops the release, so a late completion no longer touches the label or the layout either.

A test should drive the callbacks through a fake release view. With eight items and progress 3, a cancel should return true and report 3 and 8 once, and a later onComplete should report nothing; a second cancel should return false. An uncancelled run should still report 8 to the completion listener. A run of two started after the cancelled one should open with 0 and 2 on the label, and cancelling it before any progress should report 0 and 2. Finally, a resume after a cancel should not play the animation, while a resume before any run should.

@@ -5,7 +5,9 @@
  * the animation and wires the release view's progress and completion callbacks. setItems() must
  * come before that first show, because initData() reads items.size(). startClose() then plays the
  * animation and hands the list to the release view. On completion the listener gets the item count
- * and the layout hides itself, and detach() stops the release and drops the list and the listener.
+ * and the layout hides itself. cancelClose() ends a running release early: the layout hides as well,
+ * but the cancel listener gets the count reached so far and the completion listener gets nothing.
+ * detach() stops the release and drops the list and both listeners.
  */
 package app.clean.helper;
 
@@ -47,6 +49,39 @@
 
     public OnCloseBackgroundListener listener;
 
+    /**
+     * Told when cancelClose() ends a run; optional, null unless setCancelledListener() was called.
+     */
+    public OnCloseCancelledListener cancelledListener;
+
+    /**
+     * True from the moment the list is handed to the release view until the run completes, is
+     * cancelled or the helper is detached. Callbacks arriving while it is false are ignored.
+     */
+    private boolean closing;
+
+    /**
+     * True after cancelClose() until the next run starts; keeps onResume() from restarting the
+     * animation of a screen that was cancelled.
+     */
+    private boolean cancelled;
+
+    /**
+     * Last number reported by the release view in the current run, 0 before the first report.
+     */
+    private int releasedCount;
+
+    /**
+     * Receives the outcome of a run that was ended before it completed.
+     */
+    public interface OnCloseCancelledListener {
+        /**
+         * @param released number of items reached before the run was cancelled
+         * @param total number of items the run was started with
+         */
+        void onCancelled(int released, int total);
+    }
+
     public BatteryClosingHelper(){
 
     }
@@ -58,6 +93,12 @@
             releaseView.setOnAnimationListener(new SpeedReleaseView.OnAnimationListener() {
                 @Override
                 public void onComplete() {
+                    // The run was already ended by cancelClose() or detach().
+                    if(!closing){
+                        return;
+                    }
+                    closing = false;
+
                     if (listener != null) {
                         // Reports the count, not the list: with three items set, onCompleted(3) is
                         // called.
@@ -72,13 +113,18 @@
 
                 @Override
                 public void onProgress(int number) {
-                    progressText.setText(String.format(BaseApplication.getContext().getResources().getString(R.string.release_app),number,items.size()));
+                    // A late report must not change the count of a run that has ended.
+                    if(!closing){
+                        return;
+                    }
+                    releasedCount = number;
+                    updateProgressText(number);
                 }
             });
 
             // Shows 0 of the total before any progress callback; with no items set, items.size()
             // throws, the exception is logged and the label keeps its layout text.
-            progressText.setText(String.format(BaseApplication.getContext().getResources().getString(R.string.release_app),0,items.size()));
+            updateProgressText(0);
         }catch (Exception e){
             Log.d(logTag,"initData: "+e.getMessage());
         }
@@ -102,6 +148,11 @@
 
     @Override
     public void detach() {
+        // Ends the run before the release is stopped, so that nothing the release view still sends
+        // is acted on. A detach is not a cancel, so the cancel listener is dropped without a call.
+        closing = false;
+        cancelledListener = null;
+
         // Guarded because releaseView exists only after the first VISIBLE has inflated the stub.
         if(releaseView!=null){
             releaseView.setIntercept(true);
@@ -128,8 +179,11 @@
     public void onResume() {
         super.onResume();
         // Restarts the looping animation whenever the views have been inflated, whether or not
-        // startClose() was called.
-        startAnimation();
+        // startClose() was called, except after a cancel: that screen is hidden and stays still
+        // until the next run.
+        if(!cancelled){
+            startAnimation();
+        }
     }
 
     @Override
@@ -183,6 +237,14 @@
         }
     }
 
+    /**
+     * Sets who is told when cancelClose() ends a run. Completed runs are reported only to the
+     * listener given to setListener().
+     */
+    public void setCancelledListener(OnCloseCancelledListener cancelledListener) {
+        this.cancelledListener = cancelledListener;
+    }
+
     public void setListener(OnCloseBackgroundListener listener) {
         this.listener = listener;
     }
@@ -216,8 +278,55 @@
     public final void showItems(){
         // Null until the first VISIBLE, so calling this earlier does nothing.
         if(releaseView!=null){
+            // Set before the release starts, so that a completion sent from inside startRelease()
+            // is still accepted.
+            closing = true;
+            cancelled = false;
+            releasedCount = 0;
+
+            // initData() writes the label only once; a later run would otherwise open with the
+            // numbers of the run before it.
+            if(items!=null && progressText!=null){
+                updateProgressText(0);
+            }
             releaseView.startRelease(items);
         }
+    }
+
+    /**
+     * 取消清理
+     *
+     * Ends the current run before it completes: stops the release and the animation, hides the
+     * layout and reports the count reached to the cancel listener. The list and both listeners are
+     * kept, so the layout can be shown and startClose() called again.
+     *
+     * @return true if a run was ended, false if none was in progress
+     */
+    public boolean cancelClose(){
+        if(!closing){
+            return false;
+        }
+
+        // Cleared first, because the release view may still report while it is being stopped.
+        closing = false;
+        cancelled = true;
+        releaseView.stopRelease();
+        stopAnimation();
+
+        // Hidden before the listener is told, so that a listener may show the layout again and
+        // start a new run.
+        setVisibility(View.GONE);
+        if(cancelledListener!=null){
+            cancelledListener.onCancelled(releasedCount,items==null ? 0 : items.size());
+        }
+        return true;
+    }
+
+    /**
+     * 更新进度文字
+     */
+    private void updateProgressText(int number){
+        progressText.setText(String.format(BaseApplication.getContext().getResources().getString(R.string.release_app),number,items.size()));
     }
 
     /**
